When a document's filter rejects it, the load task parses it and stamps its read time, then silently drops it. Callers that want to know which documents were filtered out, for example to report skipped save slots or retry them later, have no way to get them back. They must rebuild the filter to record its own rejections and do their own locking. The task should optionally collect the rejected documents into a second map, keyed and stamped like the accepted ones. Existing callers that don't ask for this should see no change.

In mode 0 the task casts its slots back to a RemoteStoreClient, a byte array, two ints, a DocumentFilter and a HashMap. It parses the bytes through the client's serializer and sets readTime from the seconds and nanos. It then puts the document into the map only if the filter is null or its apply result unboxes to true. When the filter answers false, nothing happens. The fully built document, with its key and read time, just goes out of scope. Callers only ever see the accepted side, so they can't tell a document that was rejected from one that was never loaded.

The obvious workaround is for the caller to wrap its filter so that it records what it rejects. That pushes the same synchronisation problem onto every caller. The file's own comment already warns that tasks sharing one HashMap only stay consistent if everyone locks on the map. A wrapped filter would need the same discipline for its own side collection. The task already owns the locking for the accepted map, so it is the natural place to handle the rejected side the same way.

I first looked at whether one of the existing slots could carry the second map, since the fields are deliberately reused between modes. They can't without harm. Mode 0 already uses owner, payload, both ints, filter and documents. Packing two maps into documents would mean a wrapper type and a more fragile cast in run, and the comment on those slots already asks anyone changing a constructor to keep the casts in step. A separate public final Object field named rejected is clearer. The mode 1 constructor sets it to null, which it must do anyway because the field is final.

Callers today create the document task with six arguments: client, bytes, seconds, nanos, a null filter and the target map. That constructor has to keep working with exactly the same behaviour. I keep its signature, trailing space included, and make it delegate to a new seven-argument constructor with null for the rejected map. The new constructor holds the body that assigns mode 0 and the slots, plus the new field. Overload resolution stays unambiguous. The six-argument mode 0 and mode 1 constructors already differ in every position's type, and the new one has a different arity.

In run I cast the new slot to a HashMap next to the other casts. I then extend the filter check with an else branch. If the filter rejects the document and a rejected map was supplied, the document goes into that map under doc.key, inside a synchronized block on that map. This mirrors the accepted path, so several tasks sharing one rejected map stay consistent under the same rule the comment already states. I extend that comment to say that the rejected map follows the same locking convention.

The edge cases mostly fall out of the existing condition. A null filter accepts every document, so the else branch never runs and a rejected map passed alongside a null filter stays untouched. I say this in the new constructor's javadoc so nobody is surprised by an empty map. A null rejected map drops rejected documents exactly as today. That is what keeps the delegating six-argument constructor behaviour-identical.

Parse failure is unchanged. The InvalidProtocolBufferException path calls Checks.logError and then throws, before the filter is consulted. So a document that fails to parse lands in neither map, which is what I want: "rejected" should mean the filter looked at it and said no, not that it was unreadable.

A caller could pass the same HashMap as both documents and rejected. Then every parsed document ends up in that map. Because both puts lock on the same object, this is still safe, just pointless, and I see no reason to forbid it.

Here is a concrete case. Take the bytes for "saves/slot2" with seconds 1700000060 and nanos 0, and a filter that answers false for that key. With the present lines the document is parsed and its readTime is set to a timestamp of 1700000060 seconds. Then the if condition is false and nothing is stored, so the documents map is unchanged. With the new lines and a rejected map supplied, the documents map is still unchanged, but the rejected map gains one entry under that document's key, holding the same parsed document with the same read time. With the six-argument constructor the outcome is identical to today.

A second case is the common call with a null filter, seconds 1700000000 and nanos 250. Before and after, the document goes into the documents map with a read time built from those two values. The rejected field is null and is never touched.

The top-of-file comment and the class javadoc both describe mode 0 as putting the document into a map only if the filter accepts it. I update both to mention the optional second map for rejected documents, so the description of what the task does stays true. The field comment on the shared slots still holds, because the new field is not shared between modes. I give it its own short javadoc saying mode 1 leaves it null.

A test should pin down a few things. First, a rejecting filter with a rejected map puts the document there and not into documents, keyed by doc.key with the expected read time. Second, an accepting filter leaves the rejected map empty. Third, a null filter never writes to the rejected map. Fourth, the existing six-argument calls produce the same documents map as before. A test that shares one rejected map between several tasks run on separate threads would also confirm that every rejected key arrives.

@@ -2,7 +2,8 @@
  * Wraps one of two jobs as a Runnable. The constructor that is called fixes the mode, and run
  * casts the shared Object and int slots back to the types that constructor stored. Mode 0 decodes
  * a document from protobuf bytes through the owner's serializer, stamps its read time, and puts it
- * into a shared map under its key if the filter accepts it. Mode 1 forwards the stored limits,
+ * into a shared map under its key if the filter accepts it; if the filter rejects it and a second
+ * map was given, it goes into that map instead of being dropped. Mode 1 forwards the stored limits,
  * handler and callbacks to FreezeGuard.runLoop.
  */
 package app.runner;
@@ -25,7 +26,8 @@
 
 /**
  * Runnable with two modes: mode 0 parses a document from bytes, sets its read time, filters it
- * and puts it into a target HashMap; mode 1 runs a FreezeGuard check.
+ * and puts it into a target HashMap (or, optionally, rejected documents into a second HashMap);
+ * mode 1 runs a FreezeGuard check.
  */
 public final class DocumentLoadTask implements Runnable {
 
@@ -46,8 +48,24 @@
     public final Object filter;
     public final Object documents;
 
+    /**
+     * Map that receives documents the filter rejects in mode 0, or null to drop them. It is not
+     * shared with mode 1, which always leaves it null.
+     */
+    public final Object rejected;
+
     public DocumentLoadTask(RemoteStoreClient snapshot, byte[] documentBytes, int readTimeSeconds, int readTimeNanos, 
                               DocumentFilter filter, HashMap documents) {
+        this(snapshot, documentBytes, readTimeSeconds, readTimeNanos, filter, documents, null);
+    }
+
+    /**
+     * Like the constructor above, but documents the filter rejects are put into {@code rejected}
+     * under their key instead of being dropped. A null {@code rejected} map drops them as before,
+     * and a null filter rejects nothing, so the map then stays untouched.
+     */
+    public DocumentLoadTask(RemoteStoreClient snapshot, byte[] documentBytes, int readTimeSeconds, int readTimeNanos,
+                              DocumentFilter filter, HashMap documents, HashMap rejected) {
         mode = 0;
         this.owner = snapshot;
         this.payload = documentBytes;
@@ -55,6 +73,7 @@
         this.secondQualifier = readTimeNanos;
         this.filter = filter;
         this.documents = documents;
+        this.rejected = rejected;
     }
 
     @Override
@@ -67,6 +86,7 @@
                 int readTimeNanos = secondQualifier;
                 DocumentFilter filter = (DocumentFilter) this.filter;
                 HashMap documents = (HashMap) this.documents;
+                HashMap rejected = (HashMap) this.rejected;
 
                 MutableDocument doc;
                 try {
@@ -84,9 +104,15 @@
                 // A null filter accepts every document; otherwise the result of apply is unboxed
                 // as a Boolean. Tasks that share one HashMap lock on the map itself, so inserts
                 // only stay consistent if every other user of the map locks on the same object.
+                // Rejected documents go into the rejected map when one was given, under the same
+                // locking rule; without one they are dropped.
                 if (filter == null || (Boolean) filter.apply(doc)) {
                     synchronized (documents) {
                         documents.put(doc.key, doc);
+                    }
+                } else if (rejected != null) {
+                    synchronized (rejected) {
+                        rejected.put(doc.key, doc);
                     }
                 }
                 break;
@@ -115,5 +141,6 @@
         this.filter = onWarn;
         this.secondQualifier = critLimit;
         this.documents = onCrit;
+        this.rejected = null;
     }
 }
